The ResultLoader tests barely exercise bound arguments. The load helper accepts any number of ids, yet the checks bind at most one, so a query whose arguments land in the wrong placeholders would pass unnoticed. The list types are only run over rows that exist, which leaves open whether an empty match gives an empty list or null. A query handed back for reuse is checked for identity but never run again. Please cover several bound arguments, empty list results and a reused query's new SQL and arguments, keeping every present check.

The load helper takes a vararg of ids, acquires a query with ids.size arguments and binds each id at i + 1. That is general code, but the checks give it almost nothing general to do. They pass either no id or a single one, so i is only ever 0 and the only index ever bound is 1. The promise in the helper's comment, that each id goes to the next placeholder, is never put to work.

A concrete case shows the weakness. With one id, "none", the present code binds "none" at 1 and the result is null. If the binding were wrong and every argument went to placeholder 1, that call would behave in exactly the same way. Nothing distinguishes correct numbering from broken numbering until a second argument exists and the two have different roles.

The second gap is in the list types. Types 18 to 21, the six album types and type 13 each get a query that returns every row of a table already holding two. The single-row and scalar types do have their absent case pinned: null for type 15, for instance. For lists the equivalent question, an empty list or null, has no answer in these checks, and anything that iterates the result probably depends on it being a list.

The third gap is in the release check. It finalizes a loader and asserts that the next acquire returns the same object. That proves the object comes back, but not that it is usable. A pooled query that kept its old SQL or an old argument would still satisfy assertSame, and stale state is the very mistake that pooling invites.

I want one form of query that answers the first two questions together. A range on id does it: WHERE id BETWEEN ? AND ?. The two placeholders are not interchangeable, because BETWEEN with a low bound above its high bound matches nothing. An IN list with two ids would be a poor choice here, since swapping its arguments gives the same rows and hides the mistake I am trying to expose.

For each list type I therefore run four ranges over the two rows already inserted. Take the artists x and y. Bounds "x", "y" give both, "x", "x" gives only x, "y", "y" gives only y, and "y", "x" gives an empty list. If the arguments were swapped on the way, the first call would return nothing and the last would return both, so two assertions would fail instead of none.

Those four assertions belong in one helper, assertBoundsSelect, because eleven list types share them. It takes the type, the table, the two ids and the rows expected in id order, and derives the narrower expectations with take(1) and takeLast(1). Writing them out per type would bury the point, and a loop over pairs of bounds and results would be harder to read than four plain lines.

SearchQuery deserves a second look, since its ids are numbers while the helper binds strings. The rows are read back with ids 1 and 2, and SQLite applies the column's numeric affinity to a text argument when it compares the two, so bounds "1" and "2" behave as numbers. The expected list is rock and then jazz, the reverse of the existing descending check, because the helper orders by id ascending.

Type 23 needs slightly different handling. Its present check calls runQuery and not call, and I keep that entry point so the new cases exercise the same path. This means I need a bound query without the loader being run for me, so I split the binding out of load into a function named bound. load then becomes a single expression on top of it and still returns what it did for the same arguments.

The long column list for Song now has to appear in two statements. Since type 23 reads by position, two copies that drift apart would be a nasty source of confusion, so the list moves into songColumns. The descending query stays the same text after interpolation. With the songs a, b and c in place, bounds "b", "c" give c and then b, and bounds "c", "b" give an empty list.

For the single-row and scalar types I reuse the range with "a" and "z", which contains the ids x, p and s. Artist, Album and Lyrics are each found that way and are null with the bounds reversed. The count goes from 1 to 0 and the Long from 1000 to null. These repeat the absent results with two arguments, so a swap is caught there as well, and the existing single-id assertions stay as they are.

For reuse I make two checks. The existing test keeps its identity assertion and then runs the reacquired query as type 14: its SQL is now SELECT 1, so the answer must be 1. Had the old SELECT * FROM Song stayed in place over an empty table, the answer would be 0, the value type 14 gives when no row matches.

The argument side gets its own test with three songs and three placeholders. The first query counts ids in a, b and c and gives 3. After finalize, the same object is acquired again and bound to a, b and none, which must give 2. A leftover c in the third place would give 3 again. I assert sameness here too, because otherwise a freshly allocated query would make the test pass without proving anything about reuse.

I considered finalizing the loader inside load so that every call recycled its query, but I reject it. The runtime may finalize the same loader once more later, and a second hand-back while another loader holds the object would be a hazard spread over every test. Explicit finalize stays in the two tests that are about it. Lastly, the comment at the top of the file should mention empty lists and multiple placeholders, since it serves as the guide to what these tests cover.

@@ -2,7 +2,9 @@
  * Checks ResultLoader against a real database built by DatabaseFactory. ResultLoader runs an
  * SqlQuery on the database's dao and maps the rows by an integer type. Most tests insert rows
  * through the dao, acquire a query with bound string arguments, and compare the loader's result
- * with the expected model objects; lists keep the SQL order. Other tests check that a failed
+ * with the expected model objects; lists keep the SQL order and are empty, not null, when no row
+ * matches. Queries with several placeholders check that each argument reaches its own, so swapped
+ * or stale arguments change the result. Other tests check that a failed
  * mapping ends its transaction and that a finished loader gives its query back for reuse. The last
  * checks that updateStateFromFlow and PlaylistWatcher emit again after a row changes.
  */
@@ -49,13 +51,37 @@
         Song(id, "Title $id", "Artist", "3:00", null, likedAt, 1000L, boost, id == "b")
 
     /**
-     * Binds each id to the next 1-based placeholder, the numbering SQL arguments use, then runs
-     * the loader synchronously through call().
-     */
-    private fun load(type: Int, sql: String, vararg ids: String): Any? {
+     * The Song columns in the order type 23 reads them, which is by position.
+     */
+    private val songColumns = "id, title, artistsText, durationText, thumbnailUrl, likedAt, totalPlayTimeMs, loudnessBoost, blacklisted"
+
+    /**
+     * Acquires a query and binds each id to the next 1-based placeholder, the numbering SQL
+     * arguments use.
+     */
+    private fun bound(sql: String, vararg ids: String): SqlQuery {
         val query = SqlQuery.acquire(sql, ids.size)
         ids.forEachIndexed { i, id -> query.bindString(i + 1, id) }
-        return ResultLoader(db.dao, query, type).call()
+        return query
+    }
+
+    /**
+     * Binds the ids in order, then runs the loader synchronously through call().
+     */
+    private fun load(type: Int, sql: String, vararg ids: String): Any? =
+        ResultLoader(db.dao, bound(sql, *ids), type).call()
+
+    /**
+     * Runs a list type over ranges of ids. The table holds exactly the two given rows, whose ids
+     * are low and high.
+     */
+    private fun assertBoundsSelect(type: Int, table: String, low: String, high: String, rows: List<Any>) {
+        val sql = "SELECT * FROM $table WHERE id BETWEEN ? AND ? ORDER BY id"
+        assertEquals(rows, load(type, sql, low, high))
+        assertEquals(rows.take(1), load(type, sql, low, low))
+        assertEquals(rows.takeLast(1), load(type, sql, high, high))
+        // Reversed bounds match nothing, so swapped arguments cannot go unnoticed.
+        assertEquals(emptyList<Any>(), load(type, sql, high, low))
     }
 
     @Test
@@ -65,9 +91,13 @@
         // never liked, is left out.
         val liked = db.dao.observeState(5L).changes().first()
         assertEquals(listOf(song("b", 30L, 1.5f), song("a", 10L)), liked)
-        val query = SqlQuery.acquire("SELECT id, title, artistsText, durationText, thumbnailUrl, likedAt, totalPlayTimeMs, loudnessBoost, blacklisted FROM Song ORDER BY id DESC", 0)
+        val all = bound("SELECT $songColumns FROM Song ORDER BY id DESC")
         // Type 23 through runQuery keeps the query's order, ids descending.
-        assertEquals(listOf(song("c", null), song("b", 30L, 1.5f), song("a", 10L)), ResultLoader(db.dao, query, 23).runQuery())
+        assertEquals(listOf(song("c", null), song("b", 30L, 1.5f), song("a", 10L)), ResultLoader(db.dao, all, 23).runQuery())
+        // Two bound ids leave out song a, and match nothing when they are reversed.
+        val range = "SELECT $songColumns FROM Song WHERE id BETWEEN ? AND ? ORDER BY id DESC"
+        assertEquals(listOf(song("c", null), song("b", 30L, 1.5f)), ResultLoader(db.dao, bound(range, "b", "c"), 23).runQuery())
+        assertEquals(emptyList<Song>(), ResultLoader(db.dao, bound(range, "c", "b"), 23).runQuery())
     }
 
     @Test
@@ -84,14 +114,22 @@
         val artists = listOf(Artist("x", "Zed", null, 2L, null), Artist("y", null, "u", null, 5L))
         artists.forEach { db.dao.insert(it) }
         // Types 18 to 21 each return the artist list in the query's order, here ids descending.
-        for (type in 18..21) assertEquals(artists.reversed(), load(type, "SELECT * FROM Artist ORDER BY id DESC"))
+        for (type in 18..21) {
+            assertEquals(artists.reversed(), load(type, "SELECT * FROM Artist ORDER BY id DESC"))
+            assertBoundsSelect(type, "Artist", "x", "y", artists)
+        }
         val albums = listOf(Album("p", "T", null, null, "1999", "A", null, 1L, null, "o"), Album("q", null, "d", "u", null, null, "s", null, 9L, null))
         albums.forEach { db.dao.insert(it) }
         // Each of these six types returns the albums in id order.
-        for (type in listOf(24, 25, 26, 27, 28, 99)) assertEquals(albums, load(type, "SELECT * FROM Album ORDER BY id"))
+        for (type in listOf(24, 25, 26, 27, 28, 99)) {
+            assertEquals(albums, load(type, "SELECT * FROM Album ORDER BY id"))
+            assertBoundsSelect(type, "Album", "p", "q", albums)
+        }
         // Both queries are inserted with id 0 and read back as 1 and 2, in insert order.
         listOf("rock", "jazz").forEach { db.dao.insert(SearchQuery(0L, it)) }
         assertEquals(listOf(SearchQuery(2L, "jazz"), SearchQuery(1L, "rock")), load(13, "SELECT * FROM SearchQuery ORDER BY id DESC"))
+        // The ids are numbers here; SQLite compares the bound strings with them as numbers.
+        assertBoundsSelect(13, "SearchQuery", "1", "2", listOf(SearchQuery(1L, "rock"), SearchQuery(2L, "jazz")))
     }
 
     @Test
@@ -115,6 +153,19 @@
         assertEquals(1000L, load(15, "SELECT totalPlayTimeMs FROM Song WHERE id = ?", "s"))
         assertNull(load(15, "SELECT likedAt FROM Song WHERE id = ?", "s"))
         assertNull(load(15, "SELECT likedAt FROM Song WHERE id = ?", "none"))
+        // Every id above lies between "a" and "z". With the two bounds reversed no row matches, and
+        // each type gives its absent value again.
+        val range = "BETWEEN ? AND ?"
+        assertEquals(Artist("x", "Zed", null, 2L, null), load(17, "SELECT * FROM Artist WHERE id $range", "a", "z"))
+        assertNull(load(17, "SELECT * FROM Artist WHERE id $range", "z", "a"))
+        assertEquals(Album("p", "T", null, null, "1999", "A", null, 1L, null, "o"), load(22, "SELECT * FROM Album WHERE id $range", "a", "z"))
+        assertNull(load(22, "SELECT * FROM Album WHERE id $range", "z", "a"))
+        assertEquals(Lyrics("s", null, "[00:01]la", 40L), load(16, "SELECT * FROM Lyrics WHERE songId $range", "a", "z"))
+        assertNull(load(16, "SELECT * FROM Lyrics WHERE songId $range", "z", "a"))
+        assertEquals(1, load(14, "SELECT COUNT(*) FROM Song WHERE id $range", "a", "z"))
+        assertEquals(0, load(14, "SELECT COUNT(*) FROM Song WHERE id $range", "z", "a"))
+        assertEquals(1000L, load(15, "SELECT totalPlayTimeMs FROM Song WHERE id $range", "a", "z"))
+        assertNull(load(15, "SELECT totalPlayTimeMs FROM Song WHERE id $range", "z", "a"))
     }
 
     @Test
@@ -123,7 +174,24 @@
         // finalize() hands the query back to SqlQuery's pool, so the next acquire returns that
         // same object.
         ResultLoader(db.dao, query, 0).finalize()
-        assertSame(query, SqlQuery.acquire("SELECT 1", 0))
+        val reused = SqlQuery.acquire("SELECT 1", 0)
+        assertSame(query, reused)
+        // It runs the new SQL. The old one over the empty Song table would give 0.
+        assertEquals(1, ResultLoader(db.dao, reused, 14).call())
+    }
+
+    @Test
+    fun reusedQueryRunsWithItsNewArguments() {
+        listOf("a", "b", "c").forEach { db.dao.insert(song(it, null)) }
+        val sql = "SELECT COUNT(*) FROM Song WHERE id IN (?, ?, ?)"
+        val query = bound(sql, "a", "b", "c")
+        val loader = ResultLoader(db.dao, query, 14)
+        assertEquals(3, loader.call())
+        loader.finalize()
+        val reused = bound(sql, "a", "b", "none")
+        assertSame(query, reused)
+        // A "c" left over from the first use would make this 3 again.
+        assertEquals(2, ResultLoader(db.dao, reused, 14).call())
     }
 
     @Test
